A transfer profile can only be filled in one statement at a time: callers create it, then call the list getter again for every atom they add. The example service code and the tests build profiles this way, and a profile with several transfer, content-part and whole-content atoms takes many repetitive lines. It is also easy to forget the required transfer atom. Callers should be able to append any number of atoms of each kind, either as separate arguments or from an existing collection, and chain the calls while building the profile. The XML form and current getter behaviour must stay exactly as they are.

Today the class has three lists, transferAtom, contentPartAtom and wholeContentAtom, and no way to change them except through the getters. Each getter creates an empty ArrayList the first time it is called and then returns the stored list itself, so apart from the full constructor, the only way to put atoms into a profile is through a getter's list, typically getTransferAtom().add(x), repeated once per atom. The example program builds a profile with new TransferProfileType() followed by getTransferAtom().add(destinations.get(0)), and the tests start the same way. That works for one atom. A realistic profile with a couple of destinations plus content-part and whole-content atoms turns into a run of nearly identical statements, and the profile cannot be built inside an expression, for example as an argument to the Profiles list in the job type.

The root cause is that the class only offers the raw lists. That fits JAXB's field access, but it gives callers nothing to build with. I want one appending method per list, named after the element and returning the profile itself so calls can be chained: withTransferAtom, withContentPartAtom and withWholeContentAtom. Each comes in two forms. A varargs form takes atoms written inline, and a Collection form takes atoms that already sit in a list, such as the destinations list in the example.

I considered adding setters instead, but the header comment states that there are no list setters, and the design depends on the getter handing out the live list. A setter that swaps the list would break the guarantee that a list obtained earlier from the getter stays attached to the profile. Appending keeps that guarantee, because both forms go through the existing getters. They add to whatever list the profile already holds, whether it came lazily from the getter or was passed to the full constructor. I also rejected a separate builder class. It would duplicate the thirteen inherited ProfileType arguments and would need changes whenever ProfileType changes, while appending methods on the profile cover the actual need.

Going through the getters has two consequences that I want to keep on purpose. First, if the profile came from the full constructor with a caller's list, the appended atoms land in that caller's list. That matches the comment on the constructor, which says the lists are kept by reference. Second, if a caller passed an unmodifiable list, appending throws UnsupportedOperationException, the same as getTransferAtom().add would. I do not want to silently copy the list in that case, because that would detach it from the caller.

Null arguments are the edge case to decide. A null varargs array or a null collection adds nothing and still returns the profile, so optional input can be chained without a check at each call site. A null element inside the array or collection is appended as is, which is exactly what add(null) on the ArrayList does today. I do not filter elements, so the new methods never behave differently from the getters. A bare literal null passed to withTransferAtom is ambiguous between the two overloads and will not compile, so callers have to cast it. That is acceptable, since nobody writes that on purpose. Calling the varargs form with no arguments still runs the getter, so it creates the empty list if none exists and adds nothing.

Nothing changes on the wire. Access is FIELD-based, so JAXB binds the three fields and ignores the new methods, and propOrder stays transferAtom, contentPartAtom, wholeContentAtom. The return type is TransferProfileType, and no such methods are expected on ProfileType, so nothing should be overridden. That is probably the case, but it is worth checking. Serializable is unaffected because no fields are added. The ObjectFactory still just calls the no-argument constructor.

For the implementation I use Collections.addAll for the varargs form and List.addAll for the Collection form. Both need java.util imports, Collections and Collection, which I add to the import block. The Collection parameter uses a bounded wildcard, so a list of subtypes of each atom type can be passed. The header comment says the profile is changed by adding to a getter's list. That remains true, but I extend the comment to mention the chaining methods so it does not suggest the getters are the only route.

Here are concrete values. Today, building a profile with destinations a and b takes a constructor call and two getTransferAtom().add statements, and getTransferAtom() then returns [a, b]. With the new methods, new TransferProfileType().withTransferAtom(a, b).withWholeContentAtom(w) returns that same profile instance. getTransferAtom() gives [a, b], getWholeContentAtom() gives [w], and getContentPartAtom() is still created empty on first access. Passing the example's destinations list, of size three, to the Collection form appends all three in list order. A profile built with the full constructor around a caller list L holding [a] yields [a, b] after withTransferAtom(b), and L itself now holds [a, b].

A test should cover these cases. Each method returns the very same instance. Varargs and Collection forms append in order after atoms that are already present, rather than replacing them. Null arguments of either form add nothing. The list passed to the constructor receives the appended atoms. A marshalled profile built with the new methods produces the same XML as one built with repeated getter calls.

@@ -3,13 +3,16 @@
  * and whole-content atoms. The full constructor passes the common resource and profile fields up
  * to ProfileType and stores the three lists as given. There are no list setters. Each getter
  * creates an empty ArrayList on first use, so callers always get a live, modifiable list and
- * change the profile by adding to it.
+ * change the profile by adding to it. The with methods append to those same lists and return
+ * the profile, so a profile with several atoms can be built in one chained expression.
  */
 package tv.velnotix.transfermedia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,12 +71,46 @@
         return this.transferAtom;
     }
 
+    // Appends the given transfer atoms to the live list and returns this profile for chaining.
+    // A null array adds nothing.
+    public TransferProfileType withTransferAtom(TransferAtomType... values) {
+        if (values != null) {
+            Collections.addAll(getTransferAtom(), values);
+        }
+        return this;
+    }
+
+    // Appends every atom of the collection in its iteration order; a null collection adds nothing.
+    public TransferProfileType withTransferAtom(Collection<? extends TransferAtomType> values) {
+        if (values != null) {
+            getTransferAtom().addAll(values);
+        }
+        return this;
+    }
+
     // Returns the stored list itself, so edits made through it change this profile directly.
     public List<ContentPartAtomType> getContentPartAtom() {
         if (contentPartAtom == null) {
             contentPartAtom = new ArrayList<ContentPartAtomType>();
         }
         return this.contentPartAtom;
+    }
+
+    // Appends the given content-part atoms to the live list and returns this profile for
+    // chaining. A null array adds nothing.
+    public TransferProfileType withContentPartAtom(ContentPartAtomType... values) {
+        if (values != null) {
+            Collections.addAll(getContentPartAtom(), values);
+        }
+        return this;
+    }
+
+    // Appends every atom of the collection in its iteration order; a null collection adds nothing.
+    public TransferProfileType withContentPartAtom(Collection<? extends ContentPartAtomType> values) {
+        if (values != null) {
+            getContentPartAtom().addAll(values);
+        }
+        return this;
     }
 
     // Same lazy pattern: a null field becomes an empty ArrayList that stays attached to this
@@ -85,4 +122,21 @@
         return this.wholeContentAtom;
     }
 
+    // Appends the given whole-content atoms to the live list and returns this profile for
+    // chaining. A null array adds nothing.
+    public TransferProfileType withWholeContentAtom(WholeContentAtomType... values) {
+        if (values != null) {
+            Collections.addAll(getWholeContentAtom(), values);
+        }
+        return this;
+    }
+
+    // Appends every atom of the collection in its iteration order; a null collection adds nothing.
+    public TransferProfileType withWholeContentAtom(Collection<? extends WholeContentAtomType> values) {
+        if (values != null) {
+            getWholeContentAtom().addAll(values);
+        }
+        return this;
+    }
+
 }
